When a removal request, an equipment recovery or an OTDR calculation fails, the caller gets only a plain RuntimeException with a Spanish text. A lost signal, an HTTP error, a declined response and an unexpected exception cannot be told apart without comparing strings, so a screen cannot sensibly decide whether to offer a retry.

Failures from these three actions should say what kind of failure occurred, give the HTTP code when there is one, and say whether repeating the same request makes sense. All three should follow the same rules. Existing messages, success conditions and RuntimeException handling must keep working.

The three actions that need the network at once all end in a Result, and every failing path builds a bare RuntimeException around a text. That is enough to show a message and nothing else. The kind of failure is known at the moment each catch clause runs, but it is thrown away when the exception is replaced by its Spanish sentence.

The loss matters most for retries. If the signal drops, the technician should be able to send the same thing again. If the server refuses the data, sending it again unchanged is pointless. At present a caller would have to check whether the message begins with "Sin conexión" to know the difference, and that check would break the day someone rewords the sentence.

There is a second obstacle, which is that the conversion exists twice. The otdr method has its own try with the same three catch clauses as sinCola. The two copies differ in the success test, in the fallback text for an HTTP error and in the fallback text for an unexpected exception. If I add classification to both copies, the rules for what counts as retryable will sooner or later drift apart, so I want otdr to go through sinCola as well.

For the failure itself I choose a subclass of RuntimeException, FalloAccion, nested in RadarRepository. It keeps the message where it is today and adds the reason, the HTTP code, a retry flag and the cause. The alternative is a sealed result type in place of Result, which would be stricter, but it would change the return type of public methods. RadarDetalleViewModel already calls solicitarBaja and recuperarEquipo, and it probably just displays the message of the exception, so a subclass leaves that working. The one visible difference for old code is that toString now starts with another class name.

The reason is an enum with four values that follow the four failing paths already in sinCola: no connection, an HTTP error, a response that arrives but fails the action's success test, and anything else. I prefer this to exposing the raw HttpException or IOException directly, because a declined response has no underlying exception at all, and screens should not need to know about Retrofit. The original exception is still attached as the cause, which today is lost.

The retry flag cannot be derived from the reason alone. For a declined response the two kinds of action differ. When otdr gets a response with no usable content, its own text already tells the user "Intenta de nuevo en un momento.", so a flag saying that a retry is useless would contradict the message. For the other two actions a declined response is the server's answer to that exact request, and repeating it should give the same answer. I therefore let the action state this, with false as the default and otdr passing true.

For HTTP errors the code decides. I count 408, 429 and everything from 500 upwards as worth repeating, since these normally describe a temporary condition. Other codes, such as 400, 404 or 422, mean that the same request will probably be refused again. The group from 500 upwards includes 501, which is rarely temporary, but I don't think a special case for it earns its place. An unexpected exception is not retryable, because nothing is known about it.

Take an OTDR request that gets a 503 with an empty body. Today JSONObject cannot parse the empty string, the message becomes "No se pudo calcular (503)", and the caller receives a RuntimeException holding only that. With the new code the message is identical, because otdr passes "No se pudo calcular" as the HTTP fallback and sinCola appends the code in parentheses. In addition motivo is SERVIDOR, codigoHttp is 503 and reintentable is true.

Now take an equipment recovery that gets a 422 whose body is {"error":"Equipo no asignado"}. The message is "Equipo no asignado" both before and after. The new failure also has motivo SERVIDOR, codigoHttp 422 and reintentable false, so a screen can ask for a correction instead of offering the same button again. If the signal drops instead, the text remains "Sin conexión: inténtalo cuando tengas señal", with SIN_CONEXION, no code and a retry flag of true.

A dropped connection does not prove that the server never got the request: the cut may come after the server has received it. So a caller that repeats a removal or a recovery should reuse the idemKey of the first attempt rather than generate a new one. I put that advice in the comment that heads these actions, because the flag would otherwise invite a duplicate. How the server treats a repeated key after a 5xx still has to be checked, but reusing the key is the safer choice in any case.

Two limits remain as they are. Moshi reports malformed JSON with an exception that extends IOException, so a garbled body is still reported as a lost connection, and it will now be marked SIN_CONEXION too. Separating it would change a message the user sees, so I describe the value as "no readable response" instead. The catch-all also still catches a CancellationException, but when the calling job is cancelled, withContext throws on return and the Result built inside is discarded, so no screen receives a false INESPERADO from that.

Moving otdr must not change what it accepts. A response still succeeds when ok is true, or when either eventos or linea is present even though ok is not true. The declined text is still the fixed sentence, and the fallback for an exception with no localizedMessage is still "No se pudo calcular". The defaults in sinCola are the texts it uses today, "Error del servidor" and "No se pudo registrar", so the other two calls need no new arguments. The file's header comment says that otdr converts inline, so it has to be corrected.

Tests should pin down the messages first, for both sets of fallback texts, since those must not move. Then they should check the classification: an IOException, HTTP codes 408, 422, 429, 499, 500 and 503, a declined response from otdr against one from another action, and an exception with no message. One more case should confirm that an OTDR response with ok false and linea present is still a success, and another that every failure is still a RuntimeException, with the original exception as its cause where there is one.

@@ -1,9 +1,10 @@
 /*
  * Fetches radar data and runs actions on a service, all on Dispatchers.IO. The two radar reads go
  * through CacheRepository.readThroughImpl with a Moshi adapter and return a CachedResult.
- * Requesting a removal and recovering equipment call the API at once through sinCola, which turns
- * the response or any exception into a Result with a user-facing message. The otdr method does the
- * same conversion inline, with its own success test and fallback texts.
+ * Requesting a removal, recovering equipment and the OTDR calculation call the API at once through
+ * sinCola, which turns the response or any exception into a Result. Every failure is a FalloAccion
+ * with a user-facing message, its reason and whether repeating the request makes sense. The otdr
+ * method passes its own success test and fallback texts.
  */
 package com.vellanix.apptecs.data.repo
 
@@ -34,6 +35,30 @@
     private val api = ApiClient.service(TokenStore(ctx))
     private val cache = CacheRepository(ctx)
 
+    /**
+     * Fallo de una acción sobre el servicio. `message` es el texto para el usuario; `codigoHttp`
+     * solo tiene valor con [Motivo.SERVIDOR], y `reintentable` indica si repetir la misma
+     * petición, sin cambiarla, puede funcionar.
+     */
+    class FalloAccion(
+        mensaje: String,
+        val motivo: Motivo,
+        val codigoHttp: Int? = null,
+        val reintentable: Boolean = false,
+        causa: Throwable? = null,
+    ) : RuntimeException(mensaje, causa) {
+        enum class Motivo {
+            /** No se obtuvo una respuesta legible: sin señal, corte o tiempo agotado. */
+            SIN_CONEXION,
+            /** El servidor respondió con un código HTTP de error. */
+            SERVIDOR,
+            /** La respuesta llegó, pero no cumple la condición de éxito de la acción. */
+            RECHAZADA,
+            /** Cualquier otra excepción. */
+            INESPERADO,
+        }
+    }
+
     suspend fun radar(
         lat: Double,
         lon: Double,
@@ -53,6 +78,8 @@
     }
 
     // ---- Acciones sobre el servicio: requieren red al instante (no van a cola). ----
+    // Todo fallo llega como FalloAccion. Si es reintentable, hay que repetir con el mismo idemKey:
+    // el corte pudo ocurrir después de que el servidor recibiera la petición.
 
     suspend fun solicitarBaja(
         body: RadarSolicitarBajaBody,
@@ -84,52 +111,61 @@
         d: Double?,
         lambda: Int?,
     ): Result<OtdrResponse> = withContext(Dispatchers.IO) {
-        try {
-            val r = api.otdr(caja, cable, hilo, sentido, d, lambda)
+        sinCola(
+            bloque = { api.otdr(caja, cable, hilo, sentido, d, lambda) },
             // A response is also accepted when ok is not true but either eventos or linea is
             // present.
-            if (r.ok == true || r.eventos != null || r.linea != null) {
-                Result.success(r)
-            } else {
-                Result.failure(RuntimeException("No se pudo calcular. Intenta de nuevo en un momento."))
-            }
-        } catch (e: HttpException) {
-            // Reads the error body as JSON and takes its "error" field. If reading or parsing
-            // fails, or the text is blank, the message names the HTTP code instead, e.g. 503 gives
-            // "No se pudo calcular (503)".
-            val msg = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
-                ?.takeIf { it.isNotBlank() } ?: "No se pudo calcular (${e.code()})"
-            Result.failure(RuntimeException(msg))
-        } catch (e: IOException) {
-            Result.failure(RuntimeException("Sin conexión: inténtalo cuando tengas señal"))
-        } catch (e: Exception) {
-            Result.failure(RuntimeException(e.localizedMessage ?: "No se pudo calcular"))
-        }
+            error = {
+                if (it.ok == true || it.eventos != null || it.linea != null) null
+                else "No se pudo calcular. Intenta de nuevo en un momento."
+            },
+            rechazoReintentable = true,
+            textoHttp = "No se pudo calcular",
+            textoInesperado = "No se pudo calcular",
+        )
     }
 
     /** Ejecuta una llamada sin cola: `error` devuelve null si la respuesta es un éxito o el
-     *  mensaje de fallo; los errores de red se traducen a mensajes claros. */
+     *  mensaje de fallo. Todo fallo sale como [FalloAccion]; `textoHttp` y `textoInesperado` se
+     *  usan cuando ni el servidor ni la excepción aportan un mensaje. */
     private suspend fun <T> sinCola(
         bloque: suspend () -> T,
         error: (T) -> String?,
+        rechazoReintentable: Boolean = false,
+        textoHttp: String = "Error del servidor",
+        textoInesperado: String = "No se pudo registrar",
     ): Result<T> = try {
         // The error callback decides the outcome. A null means success; a string such as "No se
         // pudo solicitar" becomes the failure message.
         val r = bloque()
         val s = error(r)
-        if (s == null) Result.success(r) else Result.failure(RuntimeException(s))
+        if (s == null) {
+            Result.success(r)
+        } else {
+            Result.failure(
+                FalloAccion(s, FalloAccion.Motivo.RECHAZADA, reintentable = rechazoReintentable),
+            )
+        }
     } catch (e: HttpException) {
-        // Uses the same extraction as otdr, but the fallback is "Error del servidor (code)".
+        // Reads the error body as JSON and takes its "error" field. If reading or parsing fails,
+        // or the text is blank, the message is textoHttp with the code, e.g.
+        // "Error del servidor (503)".
+        val codigo = e.code()
         val msg = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
             ?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }
-            ?.takeIf { it.isNotBlank() } ?: "Error del servidor (${e.code()})"
-        Result.failure(RuntimeException(msg))
+            ?.takeIf { it.isNotBlank() } ?: "$textoHttp ($codigo)"
+        // 408, 429 and 5xx are usually temporary; any other code would probably fail again.
+        val transitorio = codigo == 408 || codigo == 429 || codigo >= 500
+        Result.failure(FalloAccion(msg, FalloAccion.Motivo.SERVIDOR, codigo, transitorio, e))
     } catch (e: IOException) {
-        Result.failure(RuntimeException("Sin conexión: inténtalo cuando tengas señal"))
+        val msg = "Sin conexión: inténtalo cuando tengas señal"
+        Result.failure(
+            FalloAccion(msg, FalloAccion.Motivo.SIN_CONEXION, reintentable = true, causa = e),
+        )
     } catch (e: Exception) {
         // HttpException and IOException are caught first, so only other exceptions reach this
-        // catch-all. Its message falls back to a fixed text when localizedMessage is null.
-        Result.failure(RuntimeException(e.localizedMessage ?: "No se pudo registrar"))
+        // catch-all. Its message falls back to textoInesperado when localizedMessage is null.
+        val msg = e.localizedMessage ?: textoInesperado
+        Result.failure(FalloAccion(msg, FalloAccion.Motivo.INESPERADO, causa = e))
     }
 }
